The preview test proves only half of the "animates only while visible" promise. After a pause and resume it checks that a drawable is back within 40 ms. That would also pass if resume drew one frame and then never ticked again, leaving a frozen face. Nothing covers the end of the lifecycle either: a destroyed activity that keeps redrawing into its view would go unnoticed. The test should show that the face keeps animating after resume and stays still once the activity is torn down. Shared setup should not be copied into every case.

The single test today starts the activity with the async executor overridden to run inline, idles the main looper, and grabs the bitmap the `ImageView` shows. It then sleeps 1100 ms of real time and idles 40 ms of looper time. It asserts that at least one of the 360 sampled points on the seconds ring differs from the first frame. The sleep is probably there because the face reads the wall clock, so only real time moves the second hand. Looper time alone would not.

The pause/resume part clears the drawable, idles a second, and checks that nothing drew while paused. After `controller.resume()` it idles 40 ms and asserts `assertNotNull(view.getDrawable())`. That is the weak spot. One redraw on resume is enough to make the drawable non-null. If the resume path drew once but failed to reschedule the per-second tick, the test would still pass.

So I want two more checks. The first runs right after resume. I capture the shown bitmap, let the clock pass into the next second the same way the first half does, and require `ringChanges` to be above zero again. Take a case where resume paints a frame and then stops. Today that gives a drawable, `assertNotNull` succeeds, and the test passes. With the new check, the second capture is the same bitmap, `ringChanges` returns 0 of 360, and `assertTrue(0 > 0)` fails. When the animation really restarts, it behaves like the first half of the test: at least one ring point changes and the check passes.

The second check is a new test for destruction. It drives the controller through `pause().stop().destroy()`, clears the drawable, waits past a second boundary, idles another second, and asserts the drawable is still null. Pausing alone is already expected to stop drawing. But destroy is where a leaked callback or a rescheduled tick would show up, and a destroyed activity drawing into a detached view is exactly the kind of leak a preview can have. The real sleep matters here too. If the face only redraws when the second changes, idling looper time without crossing a wall-clock second would not catch a runaway tick.

Both new checks need the same two steps the test already writes out inline. The setup is three lines: override the executor, build and set up the controller, idle. The tick wait is the sleep plus the short idle. I pull each into a small private helper, `startPreview()` and `waitForNextSecond()`, rather than copying them. The existing test switches to the helpers with the same calls in the same order, so its behaviour and assertions do not change. I considered a JUnit `@Before` method for the setup. It would hide the controller in a field and run for every future test, even ones that want a different lifecycle. An explicit call keeps each test readable on its own. The executor override stays inside the helper because each test needs it before the activity is built.

The 1100 ms and 40 ms values move into the helper unchanged. The helper's comment explains why they exist: the wall clock has to cross into the next second, then the frames due by then must run. The helper declares `InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`, so no signatures change.

I keep everything else as it is. The alpha checks on the first frame stay. The paused check still clears the drawable and idles a full second before `assertNull`. The `assertNotNull` after resume also stays; the new ring comparison is added after it, not in place of it. The new test asserts a drawable exists before destroying, so a null at the end cannot come from the activity never having drawn.

One edge case: `shown` copies the bitmap. So the capture taken after resume is a snapshot and cannot change under the later comparison, even if the view reuses one bitmap for every frame. The destroyed activity's view is read through a reference taken before `destroy()`, which is the same pattern the paused check already uses. The new test adds about one second of real sleeping. That is the same cost as the existing test, and it is the only way to be honest about a clock-driven face.

@@ -30,6 +30,21 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
     }
 
+    private ActivityController<MainActivity> startPreview() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Lets the wall clock pass into the next second, then runs the frames that are due by then.
+     */
+    private void waitForNextSecond() throws InterruptedException {
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+    }
+
     /**
      * How many of 360 points on the seconds ring (radius 0.47 of the face) differ between frames.
      */
@@ -48,16 +63,13 @@
 
     @Test
     public void previewAnimatesTheFaceOnlyWhileVisible() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> controller = startPreview();
         ImageView view = controller.get().findViewById(R.id.watch_face_image);
         Bitmap first = shown(view);
         assertEquals(255, Color.alpha(first.getPixel(first.getWidth() / 2, first.getHeight() * 3 / 4)));
         assertEquals(0, Color.alpha(first.getPixel(0, 0)));
 
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        waitForNextSecond();
         assertTrue(ringChanges(first, shown(view)) > 0);
 
         controller.pause();
@@ -67,5 +79,22 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
         assertNotNull(view.getDrawable());
+
+        Bitmap resumed = shown(view);
+        waitForNextSecond();
+        assertTrue(ringChanges(resumed, shown(view)) > 0);
+    }
+
+    @Test
+    public void previewStaysStillAfterTheActivityIsDestroyed() throws Exception {
+        ActivityController<MainActivity> controller = startPreview();
+        ImageView view = controller.get().findViewById(R.id.watch_face_image);
+        assertNotNull(view.getDrawable());
+
+        controller.pause().stop().destroy();
+        view.setImageDrawable(null);
+        waitForNextSecond();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(view.getDrawable());
     }
 }
